The background backup of word-book progress leaves almost no trace. When it runs and nothing reaches the server, there is no way to tell why. The book id may be missing. No word may be flagged. A word may fail JSON conversion, and that only prints a bare stack trace. Or the request may go out and never succeed. Each of these cases needs a clear log line, tied to the book id, that says what happened and why. Success and the request's later callbacks should be logged too. Nothing else about the backup changes: what is sent, when, and the event posted on success.

The service runs once per start, and the remembering screen starts it with a plain startService call. It reads the book id from the "repo_id" pref and queries the words of that book with killed, viewed or marked set. It builds a JSONArray from them and sends it to dict/backup. There are three ways it stops without a request: an empty id, a JSONException or an empty array; a fourth is a request that goes out but whose result never arrives. Only the JSONException leaves any trace, and that is e.printStackTrace(). It does not say which book or which word was being converted. The other three exits are completely silent, so from the outside a skipped backup looks the same as a failed one.

I want one log line at each decision point, all under one tag, so a single logcat filter shows the whole run. I'll use android.util.Log with a private static final TAG holding the class's simple name. That is the platform logger. It needs only one import next to the existing android imports, and the file already depends on the Android framework through IntentService and TextUtils. Writing to System.out, or adding a logging library, would not fit an Android service.

Severity should follow meaning. A missing repo_id is a warning. RememberActivity starts the service expecting a book to be selected, so an empty pref probably means something upstream went wrong. An empty flagged list is normal for a fresh book, so that gets Log.d. A successful backup gets Log.i because it is the outcome people care about. The JSONException gets Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave and adds context.

For that context I track the word currently being converted in a local, currentWord. It starts as null and is set from word.getWord() at the top of each loop pass. If put throws, the error line names both repoId and the word. If the failure could somehow come before the first word, the message shows "null", which is still honest. I considered logging the whole word object, but HS_dict_word has no toString that I can rely on, and the word text is enough to find the row.

After the query I log words.size() with the repo id. Comparing that count with the later "sending" line shows whether the query returned anything at all. The loop adds exactly one item per word, so under normal operation the two numbers match. For the request itself I log the item count and the length of the serialized payload. I don't log the payload, which holds the user's study data and can be large. To get the length without serializing twice, I store data.toString() in a final local and pass that same string to putParam. What goes to the server is byte for byte what went before.

The listener callbacks need repoId inside the anonymous class. So I declare it final where it is read from prefs. It is assigned once and never reassigned, so nothing changes semantically, and it keeps the code valid on source levels older than Java 8. onResult logs success with what before it posts the BackupEvent. The post and its Utils.getCurrentDateTime() argument stay the same. onFinished and onResultWithCache log their arguments and still return false, so HttpHelper's handling is untouched and the file header's statement that only onResult posts the event stays true. I don't know exactly when HttpHelper calls onFinished relative to onResult. Probably it is called on every completion, including failures. That is exactly why a "finished" line with no "succeeded" line before it is the signal of a failed backup.

Take two examples. With the pref unset, repoId is empty. Today the method returns with no output. With the change it still returns at the same point, after writing the warning "backup skipped: no repo_id in prefs". With repo_id "12" and three words flagged, today nothing is logged unless the request succeeds, and even then only the event is posted. With the change logcat shows "backup repo_id=12: 3 flagged words found", then "sending backup for repo_id=12: 3 words, N chars" with N the payload length. Then comes "backup succeeded for repo_id=12 (what=…)" and, presumably, the finished line. If book 12 has no flagged words, the output becomes "0 flagged words found" followed by the skip line, where today there is silence.

Edge cases are few. words is iterated directly today, so it is assumed non-null, and calling size() on it adds no new risk. The currentWord local is only read in the catch. The early returns keep their order and conditions. No request is made in any case where none was made before.

A test should pin down that behaviour is unchanged: the same params on the UrlHelper, the same data string, the event posted only from onResult, and false from the other two callbacks. With a Robolectric shadow log, it should also check that each exit produces its line at the stated level under the TAG. The JSONException line should carry both the repo id and the word.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsaro.database.HS_dict_word;
 import com.zalsaro.event.BackupEvent;
@@ -34,14 +35,18 @@
  */
 public class WordAsyncBackupService extends IntentService {
 
+    private static final String TAG = "WordAsyncBackupService";
+
     public WordAsyncBackupService() {
         super(WordAsyncBackupService.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String repoId = PrefHelper.getString3("repo_id");
+        final String repoId = PrefHelper.getString3("repo_id");
         if (TextUtils.isEmpty(repoId)) {
+            // Without a book id there is nothing to query; say so, or a skipped backup is silent.
+            Log.w(TAG, "backup skipped: no repo_id in prefs");
             return;
         }
         // Placeholders fill in order: repoId, then "1" for each flag. A word with any one of the
@@ -49,9 +54,13 @@
         List<HS_dict_word> words = DataSupport
                 .where("repo_id=? AND ( killed = ? OR viewed = ? OR marked = ? )", repoId, "1", "1", "1")
                 .find(HS_dict_word.class);
+        Log.d(TAG, "backup repo_id=" + repoId + ": " + words.size() + " flagged words found");
         JSONArray data = new JSONArray();
+        // The word being converted, so a JSONException can name the entry that broke the array.
+        String currentWord = null;
         try {
             for (HS_dict_word word : words) {
+                currentWord = word.getWord();
                 JSONObject item = new JSONObject();
                 item.put("word", word.getWord());
                 item.put("repo_id", word.getRepo_id());
@@ -70,19 +79,26 @@
                 data.put(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "backup aborted for repo_id=" + repoId + ": could not convert word \""
+                    + currentWord + "\" to JSON", e);
             return;
         }
         // No flagged words means nothing to back up, so no request and no event.
         if (data.length() == 0) {
+            Log.d(TAG, "backup skipped for repo_id=" + repoId + ": no killed, viewed or marked words");
             return;
         }
+        final String payload = data.toString();
         UrlHelper urlHelper = new UrlHelper("dict/backup");
         urlHelper.putParam("repo_id", repoId);
-        urlHelper.putParam("data", data.toString());
+        urlHelper.putParam("data", payload);
+        // Only sizes are logged; the payload itself is the user's study data.
+        Log.d(TAG, "sending backup for repo_id=" + repoId + ": " + data.length() + " words, "
+                + payload.length() + " chars");
         new HttpHelper(getApplicationContext()).request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject json, int what) {
+                Log.i(TAG, "backup succeeded for repo_id=" + repoId + " (what=" + what + ")");
                 // The event carries the current date and time as the moment of the last successful
                 // backup for EventBus subscribers.
                 EventBus.getDefault().post(new BackupEvent(Utils.getCurrentDateTime()));
@@ -90,11 +106,15 @@
 
             @Override
             public boolean onFinished(int what) {
+                // A finished line without a succeeded line before it marks a backup that failed.
+                Log.d(TAG, "backup request finished for repo_id=" + repoId + " (what=" + what + ")");
                 return false;
             }
 
             @Override
             public boolean onResultWithCache(JsonObject json, int what, boolean isCache) {
+                Log.d(TAG, "backup result with cache for repo_id=" + repoId + " (what=" + what
+                        + ", isCache=" + isCache + ")");
                 return false;
             }
         });
